Renaming a topic or a group accepts whatever text comes back from the rename dialog. A blank or whitespace-only name is sent to the server and stored locally, and stray spaces around a name are kept. Submitting the same name still fires a sync or update request. The topic path can also crash inside the Realm transaction when the local row has disappeared in the meantime. Renames should trim the entered text and ignore blank or unchanged names, and a missing local topic row should not break the rename.

Both rename flows in GroupController follow the same shape. A dialog is opened with the current name in its arguments, and a delegate receives the text the user typed. For topics, the public editTopic hands that text straight to the private editTopic together with db.get_id(). For groups, the listener passes the id and name to the package-private editGroupName. Neither path looks at the text itself. Whatever string arrives becomes the new name on the server and, for topics, in Realm.

That causes three concrete problems in these lines. First, a blank name goes through. The private editTopic calls db.setName(name) on the thread returned by ThreadSingleUC and sends ThreadSyncRequest.create(db). It then writes the same name into the Realm row and marks syncState 1. editGroupName puts the raw name into the body map under "name" and executes UpdateGroupRequest. The dialogs probably do not guard against empty input; that still has to be checked. Even if one of them does, the controller is the single place both flows pass through, so the rule belongs here.

Second, surrounding whitespace is stored verbatim. Third, confirming the dialog without changing anything still costs a full request. For topics it is a sync request plus a Realm write that flags the row as pending sync.

The fourth problem is independent of the text. Inside the BetterTransaction, realm.where(ThreadDB.class).equalTo("_id", id).findFirst() can return null if the row is gone, for example because the topic was deleted while the dialog was open. The next line, db.setName(name), then throws a NullPointerException inside the transaction. What RealmUtil.executeTransaction does with that is probably a cancelled transaction plus a logged error. Either way it is an avoidable failure on a path that is only meant to mirror a rename.

I want one small, shared notion of "a usable rename" for both flows. That means two package-private static helpers at the bottom of the class. normalizeName trims the text and returns null when nothing is left, so a null result uniformly means "do not use this". I prefer null over an empty string as the rejection signal because every caller then has a single check. isRename takes the current name and an already normalized new name. It returns false for a null new name and true when there is no current name. Otherwise it compares the new name against the trimmed current name. Comparing against the trimmed form means a name that only differs by surrounding spaces is treated as unchanged, which avoids a request whose only effect is invisible.

Where to apply the helpers matters. The unchanged-name check needs the name the object had when the dialog opened, and only the public entry points have that. So both public methods read the current name once, before showing the dialog. editTopic also reads the id once, instead of reading db.get_id() inside the delegate. A ThreadDB handed in by a fragment may well be a managed Realm object, so capturing plain strings up front is also safer than touching it later from a callback. The same captured currentName fills the bundle argument, so the prefilled text is exactly what the comparison uses. Inside each delegate, the entered text is normalized, and the follow-up call happens only when isRename says so. Otherwise the delegate simply does nothing.

The lower-level methods also normalize and bail out on null, even though the public paths already filtered. The private editTopic starts by computing a final newName and returns early when it is null. That final variable is also what the anonymous BetterTransaction captures, so both the thread fetched by ThreadSingleUC and the Realm row receive the trimmed value. The package-private editGroupName does the same before building the map, and it puts newName under "name". Its signature stays identical, so anything in the package that calls it directly keeps compiling, and a caller there that passes a blank name now gets no request instead of a bad one. I do not add an unchanged-name check at this level: it has no reliable current name, and the topic path also clears archived, which is a meaningful side effect even when the name matches.

For the missing row, the Realm block gets an explicit null check that returns from execute before any setter runs. The rest of the private editTopic stays as it is. The Thread.ERROR comparison still decides whether a sync request is sent, and it still keeps only the first emission via first(). The Realm write still runs whether or not a sync request was sent, still clears archived, and still sets syncState 1. Only a missing row now skips it quietly. I considered skipping the Realm write whenever the use case returned ERROR. That would change the current design, in which the local row is flagged so a later sync can pick it up, so I leave it alone.

An alternative is to validate inside the dialog fragments by disabling the confirm button on blank input. Those fragments live elsewhere and are used beyond this class, and the unchanged-name rule needs the original name, which the controller already holds. Keeping the rule here also keeps it testable without a UI.

Some examples. A topic called "Design" where the user submits three spaces: today editTopic(id, "   ") sets the fetched thread's name to "   ", sends a ThreadSyncRequest, and writes "   " into Realm with syncState 1. With the new lines, normalizeName returns null, isRename returns false, and nothing happens. If the user submits " Roadmap ", today " Roadmap " is stored. Now "Roadmap" is passed on, and the server request and the Realm row both carry "Roadmap". For a group named "Design" where the user confirms "Design": today an UpdateGroupRequest goes out with the map holding "name" → "Design". Now isRename("Design", "Design") is false and no request is made. For a group with a null name that is given "Ops", isRename returns true and the request goes out as before.

The class header comment describes the rename behaviour, so it has to mention that names are trimmed and that blank or unchanged names are dropped. It also has to say that the topic path skips the Realm write when the row is gone. The Javadoc on each of the four rename methods needs the same corrections, because each currently promises that the entered name is passed on unconditionally. The comment above the Realm transaction also needs to cover the missing-row case.

Nothing else in the class is touched. Leave, archive, unarchive and both updateNotification overloads keep their behaviour. The public signatures of editTopic(FragmentManager, ThreadDB) and editGroupName(FragmentManager, GroupDB) are unchanged, so the workspace topics screen keeps calling editTopic with its parent fragment manager exactly as now.

Edge cases worth noting: a null name from a dialog is treated like a blank one rather than throwing. A name with inner spaces such as "Q3  plan" keeps them, because only surrounding whitespace is trimmed. A current name that itself has surrounding spaces compares by its trimmed form, so re-submitting it trimmed counts as unchanged and the stale padding stays until a real rename.

A test in the model package should pin the helpers directly. normalizeName should turn null and whitespace-only input into null and " Roadmap " into "Roadmap". isRename should be false for a null new name and for "Design" against "Design" or " Design ", true for "Roadmap" against "Design", and true for any non-null name against a null current name. A package-level test can also call editGroupName with a blank name and check that no request is executed. That check probably needs the spice executor to be observable in tests, which still has to be confirmed.

@@ -3,8 +3,10 @@
  * change to a group or thread. Leave, archive and unarchive all go through confirm. Each of their
  * callbacks acts only when confirmed is true, and then broadcasts FINISH_ACTIVITY_EVENT through
  * the Eko application context. Notification changes turn the dialog's selected id into a level
- * string and store it for the group's id. Topic renames fetch the thread, send a sync request and
- * also write the name into Realm with sync state 1. Group renames send an UpdateGroupRequest whose
+ * string and store it for the group's id. Renames of topics and groups first trim the entered name
+ * and drop it when it is blank or equal to the current name, so no request is sent for it. Topic
+ * renames fetch the thread, send a sync request and also write the name into Realm with sync state
+ * 1, skipping the Realm write when the row is gone. Group renames send an UpdateGroupRequest whose
  * errors show a dialog on the same manager.
  */
 package com.syvavia.recents.model;
@@ -151,30 +153,44 @@
 
     /**
      * Opens the rename dialog, prefilled with the thread's current name through the bundle key
-     * below. The name the user enters is passed, together with this thread's id, to the private
-     * editTopic.
+     * below. The id and that name are read once, when the dialog opens. The name the user enters
+     * is trimmed; only a non-blank name that differs from the current one is passed, together with
+     * this thread's id, to the private editTopic. Any other input is ignored.
      */
     public static void editTopic(FragmentManager manager, final ThreadDB db) {
         ChangeThreadNameDialogFragment dialog = new ChangeThreadNameDialogFragment();
-
-        dialog.setDelegate(name -> editTopic(db.get_id(), name));
+        final String id = db.get_id();
+        final String currentName = db.getName();
+
+        dialog.setDelegate(name -> {
+            String newName = normalizeName(name);
+            if (isRename(currentName, newName)) {
+                editTopic(id, newName);
+            }
+        });
 
         Bundle bundle = new Bundle();
-        bundle.putString("com.syvavia.eko.threadName", db.getName());
+        bundle.putString("com.syvavia.eko.threadName", currentName);
         dialog.setArguments(bundle);
         dialog.show(manager, "editName");
     }
 
     /**
-     * Renames a thread along two paths. If the use case finds the thread, the name is set,
-     * archived is cleared and a ThreadSyncRequest is sent, keeping only its first emission. After
-     * that, a Realm transaction applies the same edits to the stored row.
+     * Renames a thread along two paths. The name is trimmed first, and a blank name stops here
+     * without touching the server or Realm. If the use case finds the thread, the trimmed name is
+     * set, archived is cleared and a ThreadSyncRequest is sent, keeping only its first emission.
+     * After that, a Realm transaction applies the same edits to the stored row, if it still exists.
      */
     private static void editTopic(final String id, String name) {
+        final String newName = normalizeName(name);
+        if (newName == null) {
+            return;
+        }
+
         // A lookup miss is signalled by the Thread.ERROR value that is compared below.
         ThreadDB db = new ThreadSingleUC(new ThreadRepositoryImpl(new ThreadLocalDataStoreImpl(), new ThreadRemoteDataStoreImpl())).execute(ThreadDBGetter.with()._idEqualTo(id));
         if (!db.equals(com.syvavia.Models.Thread.ERROR)) {
-            db.setName(name);
+            db.setName(newName);
             db.setArchived(false);
 
             RoboSpice.with(EkoSpiceManager.get())
@@ -184,12 +200,16 @@
 
 
         // This runs whether or not a sync request was sent. It marks the local row with sync state
-        // 1 in addition to setting the new name.
+        // 1 in addition to setting the new name. The row may have been removed since the dialog
+        // opened, for example when the topic was deleted meanwhile; then there is nothing to mark.
         RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
                 ThreadDB db =  realm.where(ThreadDB.class).equalTo("_id", id).findFirst();
-                db.setName(name);
+                if (db == null) {
+                    return;
+                }
+                db.setName(newName);
                 db.setArchived(false);
                 db.setSyncState(1);
             }
@@ -198,36 +218,76 @@
 
     /**
      * Passes the current name and the id as dialog arguments. The listener gets the id and the new
-     * name back and sends the update with the same fragment manager, so request errors appear
+     * name back; the name is trimmed, and only a non-blank name that differs from the one the group
+     * had when the dialog opened is sent, with the same fragment manager, so request errors appear
      * there.
      */
     public static void editGroupName(FragmentManager fragmentManager, GroupDB db) {
         ChangeGroupNameDialogFragment dialog = new ChangeGroupNameDialogFragment();
+        final String currentName = db.getName();
 
         dialog.setDelegate(new ChangeGroupNameDialogFragment.ChangeGroupNameClickedListener() {
             @Override
             public void onGroupNameChangeClick(String id, String name) {
-                editGroupName(fragmentManager, id, name);
+                String newName = normalizeName(name);
+                if (isRename(currentName, newName)) {
+                    editGroupName(fragmentManager, id, newName);
+                }
             }
         });
 
         Bundle bundle = new Bundle();
-        bundle.putString("com.syvavia.eko.groupName", db.getName());
+        bundle.putString("com.syvavia.eko.groupName", currentName);
         bundle.putString("com.syvavia.eko.groupId", db.get_id());
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "editGroupName");
     }
 
     /**
-     * Package-private. The request body holds only the name field, and the id is given both to
-     * create and to params. The observer shows an error dialog on the given manager.
+     * Package-private. The name is trimmed and a blank name sends nothing. The request body holds
+     * only the name field, and the id is given both to create and to params. The observer shows an
+     * error dialog on the given manager.
      */
     static void editGroupName(FragmentManager manager, String id, String name){
+        String newName = normalizeName(name);
+        if (newName == null) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
+        map.put("name", newName);
 
         EkoSpiceExecutor executor = EkoSpiceExecutor.INSTANCE;
         executor.execute(UpdateGroupRequest.Companion.create(id).params(id, map))
                 .subscribe(new RequestObserverWithErrorDialog(manager));
     }
+
+    /**
+     * Trims surrounding whitespace from a name entered in a rename dialog. Returns null when the
+     * input is null or nothing is left after trimming, so a null result means the name must not
+     * be used.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Decides whether an already normalized name is a real rename of currentName. A null new name
+     * never is. The current name is compared in trimmed form, so a difference in surrounding
+     * whitespace alone does not count as a change. A missing current name makes any non-null new
+     * name a rename.
+     */
+    static boolean isRename(String currentName, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        if (currentName == null) {
+            return true;
+        }
+        return !newName.equals(currentName.trim());
+    }
 }
